The live trail always pans the map to each newly drawn marker. Anyone who drags the map to look at an earlier part of the trail is pulled back on the next update. An option is needed to stop this automatic following while drawing goes on, and to resume it later.

At the end of drawRealTime, after a new marker is added and the polyline is updated, the code always calls map.setMapStatus(MapStatusUpdateFactory.newLatLng(...)) with the new marker's position. Nothing makes this step optional. A user who pans away to inspect an older marker loses that view every time a real new point arrives. Repeats caught by updateInfomationIfSameLocation, or by the exact raw-coordinate check, return before the pan, so they do not move the map.

I want a simple on/off switch that the controller owns, with the default being to follow, so current behaviour stays the same. I considered reusing setRefreshSpeed or setDrawLimit, since those are the existing knobs. Neither one has anything to do with the camera, though, and overloading them would be confusing. A separate boolean field, followLatest, set through a public setFollowLatest(boolean), keeps the intent clear. The interface IMapRealTimeContoller is not changed. A caller that holds the controller only through the interface therefore has to use the concrete type to reach the setter, and that probably still needs to be checked at the fragment. The fragment constructs the concrete class with the map and a context, so it can keep a typed reference.

When following is switched back on, the view should not stay where the user left it until the next genuinely new point. So the setter re-centres at once on the last entry of realTimeList, but only when that list is not empty. Right after reDraw, or before the first draw, it does nothing. Zoom stays untouched in both places, because newLatLng only moves the centre. Switching following off has no visible effect by itself.

Here is an example. Suppose markers already exist and a point at a new position arrives with following off. The marker is drawn and the line extended as before, but the map centre stays where the user put it; today it would jump to that marker. If setFollowLatest(true) is then called, the map centres on that newest marker immediately. A test should check both of these, and also that setFollowLatest(true) with an empty trail leaves the map alone.

@@ -65,6 +65,11 @@
      * True while a window opened by a marker tap is showing; a map tap sets it back to false.
      */
     private boolean showWindow = false;
+    /**
+     * When true, each newly drawn marker is centred on the map; callers turn it off to let the
+     * user pan freely while the trail keeps growing.
+     */
+    private boolean followLatest = true;
     private InfoWindow infoWindow;
     private View infoView;
 
@@ -175,8 +180,19 @@
             else
                 realtimeLine = drawPolyline(lineLocationPoints.toArray(new LatLngInfo[]{}));
         }
-        // Centres on the new marker without changing the zoom.
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(circleHollowMarker.getPosition()));
+        // Centres on the new marker without changing the zoom, unless following is switched off.
+        if (followLatest)
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(circleHollowMarker.getPosition()));
+    }
+
+    /**
+     * Switches panning to each new marker on or off. Switching it back on centres the map on the
+     * newest marker at once, if there is one.
+     */
+    public void setFollowLatest(boolean follow) {
+        followLatest = follow;
+        if (follow && realTimeList.size() > 0)
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(realTimeList.get(realTimeList.size() - 1).getPosition()));
     }
 
 
